The deep search statistics are meant to be grouped per minute, but events only land in the same group when their calendars match down to the millisecond. A caller also has to leave each calendar untouched afterwards, and the groups come back in no useful order.

Please make the grouping really per minute: seconds and milliseconds should not matter, nor should the calendar's time zone or other settings, and callers should be free to reuse a calendar. Return the groups earliest minute first, then by resource source and click type, so averages are right and reports are repeatable. Missing values must still be accepted.

The class comment promises groups by resource source, click type and minute, with summed times in the click count and the number of events in click count 2. The key does not deliver the minute part. MapKey stores the Calendar it is handed, and its equals and hashCode go straight to the Calendar's own methods. Calendar equality covers the full instant in milliseconds, and also the time zone and settings such as the first day of the week. So the grouping is per minute only if every caller has already cleared the seconds and milliseconds.

Take two deep searches for sourceA and click type deep, one at 10:15:05 taking 200 and one at 10:15:40 taking 400. With the present key these calendars are unequal, so I get two groups of one event each, with averages 200 and 400. What the class describes is one group holding 600 over 2 events, an average of 300. In milliseconds, instants 65000 and 95000 are distinct keys today; rounded down to the minute, both become 60000 and meet in one group.

The second weakness is admitted in the comment on addSummary: the calendar becomes part of the key and must not be changed afterwards. Suppose a caller adds an event at 10:15, moves the same calendar to 10:16 and adds another. The first key now claims 10:16 while its entry still sits under the hash for 10:15. A later event at 10:15 with a fresh calendar finds the right hash but fails on equals, so it opens a third group instead of joining the first. Nothing signals this; the averages are simply wrong. If the key takes a plain number from the calendar at construction, the later change cannot reach it and the third event joins the first group.

The third point is order. values() copies map.values() from a HashMap, so the order follows hash codes and says nothing about time. For per-minute statistics, time order is the natural one, and it makes two outputs comparable. I could keep the HashMap and sort inside values(), but the summaries there no longer carry their key, so I would have to sort entries and unpack them. A TreeMap over a comparable key gives the order directly, and values() can go on returning the same kind of LinkedList copy.

For the rounding I considered cloning the calendar and setting its second and millisecond fields to zero. That goes through field arithmetic, and in the hour that repeats when daylight saving ends, the recomputed instant can jump to the other pass through that hour. Subtracting the remainder of a division by 60000 from the epoch milliseconds avoids this, because the two passes are different instants. Modern time zone offsets are whole minutes, so the boundary agrees with the wall clock. The remainder rounds toward zero for instants before 1970, which does not matter for recorded search events.

Using the instant alone has one visible consequence: two calendars for the same moment in different time zones now share a group, where today they are kept apart. I think that is right, since it is the same minute, and the analyzer probably uses one zone throughout anyway. Differences in leniency or week settings stop splitting groups for the same reason.

The present key accepts null for all three parts: hashCode uses 0 and the same helper treats two nulls as equal. A TreeMap with a naive compareTo would throw there, so the comparison has to handle null itself. I let a missing part sort first and two missing parts count as equal, which keeps the same null grouping. Strings compare case-sensitively, as equals does now, so sources and click types that are distinct today remain distinct. Once the map is a TreeMap, membership is decided by compareTo, and this private key no longer needs hashCode, equals or the same helper.

Callers need no change. DeepSearchAnalyzer builds the map with "DS", passes in the resource source and click type, and reads the result as a list; the signatures of addSummary and values() stay as they are. One thing still to check is whether a summary carries its own timestamp that a report prints. If it does, a merged group would probably show the exact time of one event and not the start of the minute, which is a matter for the caller.

The existing test that adds sourceA and sourceB at the same minute and expects two groups still holds, because the source remains part of the key. New cases should pin down that 10:15:05 and 10:15:40 form one group with 2 events, that 10:15:59.999 and 10:16:00.000 stay apart, and that reusing one calendar does not disturb an earlier group. Another should add minutes out of order and expect them back earliest first, with ties settled by source and then click type, and one should pass null parts twice and expect a single group.

@@ -3,15 +3,16 @@
 import com.meltevio.primo.domain.statistics.ClickKPISummary;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups timed click summaries (deep searches) by resource source, click type and minute. Per
  * group the summed times are kept in the click count and the number of events in click count 2,
- * so the caller can divide one by the other for the average.
+ * so the caller can divide one by the other for the average. Events belong to the same minute
+ * whatever their seconds and milliseconds are.
  */
 public class MinutesSearchMap {
 
@@ -19,12 +20,13 @@
 	private String summaryType;
 
 	public MinutesSearchMap(String summaryType) {
-		this.map = new HashMap<MapKey, ClickKPISummary>();
+		this.map = new TreeMap<MapKey, ClickKPISummary>();
 		this.summaryType = summaryType;
 	}
 
 	/**
-	 * The minute calendar becomes part of the key; a caller must not change it afterwards.
+	 * Adds the summary to the group of the minute that the calendar falls in. The calendar is
+	 * only read here, so a caller may change or reuse it afterwards.
 	 */
 	public void addSummary(String resourceSource, String clickType, Calendar minutes, ClickKPISummary newSummary) {
 		MapKey key = new MapKey(resourceSource, clickType, minutes);
@@ -39,6 +41,9 @@
 		}
 	}
 
+	/**
+	 * The groups, earliest minute first; within a minute by resource source, then click type.
+	 */
 	public List<ClickKPISummary> values() {
 		// A copy, so callers can change the list without affecting the map.
 		return new LinkedList<ClickKPISummary>(map.values());
@@ -48,38 +53,38 @@
 		return summaryType;
 	}
 
-	private static class MapKey {
+	private static class MapKey implements Comparable<MapKey> {
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 		private final String resourceSource;
 		private final String clickType;
-		private final Calendar minutes;
+		private final Long minuteStart;
 
 		MapKey(String resourceSource, String clickType, Calendar minutes) {
 			this.resourceSource = resourceSource;
 			this.clickType = clickType;
-			this.minutes = minutes;
+			this.minuteStart = (minutes == null) ? null : Long.valueOf(startOfMinute(minutes));
 		}
 
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((minutes == null) ? 0 : minutes.hashCode());
-			result = prime * result + ((resourceSource == null) ? 0 : resourceSource.hashCode());
-			result = prime * result + ((clickType == null) ? 0 : clickType.hashCode());
+		private static long startOfMinute(Calendar minutes) {
+			long millis = minutes.getTimeInMillis();
+			return millis - millis % MILLIS_PER_MINUTE;
+		}
+
+		public int compareTo(MapKey other) {
+			int result = compare(minuteStart, other.minuteStart);
+			if (result == 0)
+				result = compare(resourceSource, other.resourceSource);
+			if (result == 0)
+				result = compare(clickType, other.clickType);
 			return result;
 		}
 
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (!(obj instanceof MapKey))
-				return false;
-			MapKey other = (MapKey) obj;
-			return same(minutes, other.minutes) && same(resourceSource, other.resourceSource)
-					&& same(clickType, other.clickType);
-		}
-
-		private static boolean same(Object a, Object b) {
-			return a == null ? b == null : a.equals(b);
+		// A missing part sorts before any other.
+		private static <T extends Comparable<T>> int compare(T a, T b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			return b == null ? 1 : a.compareTo(b);
 		}
 	}
 }
